A successful server reply that carries no body, such as a plain acknowledgement, currently reaches the listener as an invalid-json failure. Channels for such requests need a way to accept a missing or null body as success with no data. Existing channels must keep their present behaviour.

For code 0 the handler reads body with getString and passes the text straight to parseData. getString throws a JSONException when the key is absent, and by the comment above the block such an exception becomes status -9999. So a request whose only answer is "done" cannot succeed: the server says code 0, yet the listener is told the JSON is broken. A body that is JSON null is awkward in another way, because Android's getString turns it into the four-letter text "null", which parseData then has to recognise.

Whether an empty reply is acceptable depends on the request, so the choice belongs to the subclass, next to parseData, which every channel already supplies. BookOpener and BookUpdateManager build their channels as anonymous subclasses, so an overridable method that answers false suits them and leaves their results alone. I prefer this to relaxing the rule for everyone, since a channel that expects data would then get a success holding null where it gets a failure today. Passing null into parseData is also worse, as each parser would need its own check.

Take {"code":0,"msg":"ok"}. Now it ends in the -9999 failure; with the method overridden to return true, parseData is skipped and onSuccess gets whatever processResponse makes of a response with code 0, message "ok" and null data. Without the override it still fails. For {"code":0,"msg":"ok","body":null}, parseData receives "null" today, and an opted-in channel skips it. An empty string body is neither missing nor null, so it still goes to parseData in both modes.

A nonzero code takes the other branch and is untouched, and a missing code or msg still throws before the body is considered. A channel that opts in must have a listener whose processResponse and onSuccess tolerate null data, which the method's comment should say. Tests should pin down the absent, null, empty and ordinary body under both settings, and that a malformed body still fails for an opted-in channel whose parseData throws. The comment describing the outcomes also has to mention the new case.

@@ -54,18 +54,22 @@
                 // {"code":0,"msg":"ok","body":"..."}, body goes to parseData. A nonzero code is
                 // reported with the server's own code and msg. A missing code or msg, or a
                 // JSONException from parseData, becomes status -9999 with the exception text
-                // appended.
+                // appended. If the subclass declares body optional, a missing or null body with
+                // code 0 skips parseData and is a success with null data.
                 if (5 == event && parameters instanceof String) {
                     try {
                         JSONObject json = new JSONObject((String)parameters);
                         int code = json.getInt("code");
                         final String message = json.getString("msg");
                         if (code == 0) {
-                            String body = json.getString("body");
+                            T data = null;
+                            if (!isBodyOptional() || !json.isNull("body")) {
+                                data = parseData(json.getString("body"));
+                            }
                             ApiResponse<T> res = new ApiResponse<>();
                             res.code = code;
                             res.message = message;
-                            res.data = parseData(body);
+                            res.data = data;
                             postSuccess(applyProcessor(res));
                         } else {
                             postFailure(code, message);
@@ -148,6 +152,14 @@
         super.getAsync(params);
     }
 
+    /**
+     * Whether a code 0 response may come without a body. Override to return true for requests
+     * that are only acknowledged; processResponse and onSuccess must then accept null data.
+     */
+    protected boolean isBodyOptional() {
+        return false;
+    }
+
     /**自行解析数据*/
     public abstract T parseData(String json) throws JSONException;
 }
